The history sync does not reliably cover every key in a pass. When a scan finds at least one untracked device property, keys with saved history are left out and get no forward update. A database update for a different key moves the position or triggers a fetch, so a key with more points to load can be abandoned half filled. A queued key with no tracker entry or no usable date stops the pass. Each pass should cover all new and saved keys, react only to updates for the key being synced (others leave the tracker untouched), and pass over keys that cannot be fetched.

The sync is a walk over `_historyConfig`, with `index` marking the key being fetched. `updateHistory` issues one fetch for that key, and the matching database update moves the key's dates, advances `index` after a batch of fewer than 100 points and calls `updateHistory` again. The design only works if three things hold: the queue contains every key that needs syncing, only the current key's update drives the walk, and `updateHistory` always issues a fetch while keys remain. None of the three is guaranteed today.

The first gap is in how the queue is filled. The device-id callback adds a key only when `historyTracker` has no entry for it. Saved keys are queued only by the fallback, and the fallback is guarded by `_historyConfig.size == 0`. Finding a single new key therefore disables the fallback, and all saved keys miss their forward fetch.

Take a tracker that already holds a `Completed` key S, an empty queue, and a scan that finds one new key N. Under the present lines the queue becomes N alone, the size is 1, and S is not fetched. If the scan had found nothing new, S would have been queued. Under the new lines the queue becomes N followed by S, so N starts its backward fill and S then gets its forward fetch from `endDate`.

I keep the new keys first and append the saved ones after them. The simpler alternative is to queue every device and property pair of the current scan, tracked or not. That would lose something the fallback does today, because it queues everything in `historyTracker`, including keys that do not belong to the current configuration. Scanning all tracker keys after the loop gives a superset of what either path queues now.

Scanning the tracker each time means the same key is met repeatedly, since the keys just created in the loop are in the tracker too. `queueKey` therefore compares `uniqueKey` with what is already queued and adds only what is missing. It does not rely on equality of `DatapointKey` itself, because one key is built from a device id and property name and the other from a `uniqueKey` string. The linear search is acceptable for a queue made of device and property pairs.

The second gap is in the update observer. It builds a key from `updateModel` and looks up that key's metadata, but it never checks whether this is the key at `index`. Any update for a tracked key in the `Initialised` or `Completed` state can therefore drive the walk. Such an update can arise without any outside fetch: `index` is reset to 0 for each new device-id list, while a fetch from the previous position may still be outstanding.

Suppose A is at position 0 with its backward fetch pending, B is at position 1, and a batch of 40 points arrives for a third key C that is `Completed`. Today `index` goes from 0 to 1 and B is fetched. When A's batch then arrives with 100 points, A's `tempStartDate` moves but `index` stays at 1, so the next fetch is for B again and A's older history is not requested in that pass. With the check in place, C's update returns early, `index` stays at 0, and A's 100 points lead to another backward fetch for A.

I considered still recording the dates of an unrelated update and only suppressing the advance. I prefer to ignore it completely, because the dates in the tracker only mean something when the batch answers the request the walk made. A short batch fetched for another range could otherwise mark an `Initialised` key as finished, or move `endDate` to a time that does not follow from its last forward fetch. The cost is a possible repeated fetch when the walk reaches that key, which is safer than a hole in the history.

The same check covers the end of a pass. `getOrNull(index)` returns null once `index` equals the list size, so the comparison fails and the update is ignored. This is a visible difference: an update that arrives after the walk has finished no longer moves `endDate`. The next pass then starts its forward fetch from the older stored date, which requests more than strictly needed but leaves nothing out.

The third gap is in `updateHistory`. It does nothing when the tracker has no entry for the key, when `tempStartDate` is null in the `Initialised` state, when `endDate` is null in the `Completed` state, or when the state falls into `else`. No fetch means no update to continue on, so the keys behind it wait. A missing entry is possible because `historyConfig` has a public setter and exposes a mutable list, so the queue can hold keys that never went through the device scan.

I split the function so that `fetchHistory` handles one key and reports whether it issued a request, while `updateHistory` loops until one request goes out or the queue ends. With a queue of X, which has no tracker entry, and Y, which is `NotInitialised`, the present code stops at `index` 0 without fetching. The new loop moves `index` to 1, sets Y to `Initialised` and fetches it backward. The loop is bounded, since every round that does not return raises `index` by one.

The fetch calls themselves should not change. A `NotInitialised` key still becomes `Initialised` before its backward fetch, and a `Completed` key still starts at `DateUtil.addTimes(endDate, 1)`. The unused local `date` in the first branch goes away. The constructor call in `HistoryModule` stays valid because no public signature changes. The comments about the queue, `index` and matching updates need to follow the new behaviour.

Two limits remain. If the fetch for the current key never produces an update, the walk waits there, and an unrelated update no longer happens to push it on; handling failed fetches would need a signal from the use case, which is a separate matter. The device-id observer and the update observer also probably run on different IO threads, and `index` is still a plain variable, so I make no claim about simultaneous access.

A test with a fake use case should pin down each gap. One new key plus one saved key should give two queued keys, and a second scan should not add either again. An update for another key should leave `index` and `historyTracker` unchanged and trigger no fetch, while a following batch of 100 points for the current key should fetch that key again. A queue starting with an untracked key should go on to the next one, and a queue with only such keys should end with `index` equal to its size.

@@ -3,11 +3,13 @@
  * opens the Room database held in the companion object, starts listening for database-update
  * events and picks a property configuration. Setting a configuration subscribes to
  * initiateHistory, and a true value there requests device ids and queues one DatapointKey per
- * device and property in _historyConfig. updateHistory fetches for the key at index: backward from
- * tempStartDate while history is still being filled, forward from endDate once it is Completed.
- * Each matching database update moves that key's dates and state in historyTracker, saves the
- * tracker, advances index after a batch of fewer than 100 points and calls updateHistory again, so
- * the walk runs until index passes the end of the list.
+ * untracked device and property in _historyConfig, followed by every other key in historyTracker.
+ * updateHistory fetches for the key at index: backward from tempStartDate while history is still
+ * being filled, forward from endDate once it is Completed. Keys that cannot be fetched are passed
+ * over. Each database update for the key at index moves that key's dates and state in
+ * historyTracker, saves the tracker, advances index after a batch of fewer than 100 points and
+ * calls updateHistory again, so the walk runs until index passes the end of the list. Updates for
+ * any other key are ignored.
  */
 package com.mitenia.usecaselib_android.features.history.data.robot
 
@@ -45,8 +47,8 @@
 
     /**
      * Position in _historyConfig of the key being synced. It is reset to 0 for each new device-id
-     * list and raised by one when a key's batch has fewer than 100 points; at or past the list
-     * size the walk stops.
+     * list and raised by one when a key's batch has fewer than 100 points or when the key cannot
+     * be fetched; at or past the list size the walk stops.
      */
     var index = 0
 
@@ -169,7 +171,7 @@
                             )
 
                             // A key already present in the tracker keeps its saved dates and state
-                            // and is not queued again here.
+                            // and is queued below, after the new keys.
                             if (historyRobotUseCaseInterface.historyTracker
                                     .get(key.uniqueKey) == null
                             ) {
@@ -182,17 +184,15 @@
                                 )
                                 historyRobotUseCaseInterface.historyTracker[key.uniqueKey] =
                                     metadata
-                                _historyConfig.add(key)
+                                queueKey(key)
                             }
                         }
                     }
 
-                    // When no key is queued at all, every key already in historyTracker is queued,
-                    // so saved history still gets forward updates.
-                    if (_historyConfig.size == 0) {
-                        for (key in historyRobotUseCaseInterface.historyTracker.keys) {
-                            _historyConfig.add(DatapointKey(uniqueKey = key))
-                        }
+                    // Every key in historyTracker belongs to the walk, so saved history gets its
+                    // updates even when new keys were found above.
+                    for (key in historyRobotUseCaseInterface.historyTracker.keys) {
+                        queueKey(DatapointKey(uniqueKey = key))
                     }
 
                    // Restarting at the first queued key means keys already Completed are fetched
@@ -248,6 +248,12 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(updateModel: HistoryDatabaseUpdate) {
                     val key = DatapointKey(updateModel.deviceId, updateModel.propertyName)
+                    // Only the key at index has a fetch of this walk to answer. An update for any
+                    // other key, or one after the end of the walk, must not move dates or index.
+                    if (_historyConfig.getOrNull(index)?.uniqueKey != key.uniqueKey) {
+                        return
+                    }
+
                     val metadata =
                         historyRobotUseCaseInterface.historyTracker[key.uniqueKey]
                     var date: Date? = null
@@ -347,42 +353,68 @@
     }
 
 
+    /**
+     * Adds the key at the end of the queue unless one with the same uniqueKey is already there.
+     */
+    private fun queueKey(key: DatapointKey) {
+        if (_historyConfig.none { it.uniqueKey == key.uniqueKey }) {
+            _historyConfig.add(key)
+        }
+    }
+
+    /**
+     * Fetches for the key at index, first moving index past keys that cannot be fetched.
+     */
     private fun updateHistory() {
-        // Does nothing when the queue is empty or index is past its end, which is how the walk
-        // stops.
-        if (_historyConfig.size > 0 && index < _historyConfig.size) {
-            val key = _historyConfig[index]
-            val metadata =
-                historyRobotUseCaseInterface.historyTracker[key.uniqueKey]
-
-            metadata?.let {
-                when (it.state) {
-                    HistoryInitialisedState.NotInitialised -> {
-                        // The state changes before the fetch, so the resulting update is handled
-                        // by the Initialised branch of checkHistoryDatabaseUpdate.
-                        it.state = HistoryInitialisedState.Initialised
-                        val date = it.tempStartDate
-                        historyRobotUseCaseInterface.fetchBackward(key, it.tempStartDate)
-                    }
-
-                    HistoryInitialisedState.Initialised -> {
-                        if (it.tempStartDate != null) {
-                            historyRobotUseCaseInterface.fetchBackward(key, it.tempStartDate)
-                        }
-                    }
-
-                    HistoryInitialisedState.Completed -> {
-                        if (it.endDate != null) {
-                            // DateUtil.addTimes(endDate, 1) gives the start of the forward fetch,
-                            // so it does not begin at the stored endDate itself.
-                            historyRobotUseCaseInterface.fetchForward(
-                                key, DateUtil.addTimes(it.endDate, 1)
-                            )
-                        }
-                    }
-                    else -> {}
-                }
-            }
+        // Ends without a fetch when the queue is empty or index reaches its end, which is how the
+        // walk stops.
+        while (index < _historyConfig.size) {
+            if (fetchHistory(_historyConfig[index])) {
+                return
+            }
+            index += 1
+        }
+    }
+
+    /**
+     * Returns true when a fetch was requested for the key, and false when the tracker has no entry
+     * for it or lacks the state or date that the fetch needs.
+     */
+    private fun fetchHistory(key: DatapointKey): Boolean {
+        val metadata =
+            historyRobotUseCaseInterface.historyTracker[key.uniqueKey] ?: return false
+
+        return when (metadata.state) {
+            HistoryInitialisedState.NotInitialised -> {
+                // The state changes before the fetch, so the resulting update is handled
+                // by the Initialised branch of checkHistoryDatabaseUpdate.
+                metadata.state = HistoryInitialisedState.Initialised
+                historyRobotUseCaseInterface.fetchBackward(key, metadata.tempStartDate)
+                true
+            }
+
+            HistoryInitialisedState.Initialised -> {
+                if (metadata.tempStartDate != null) {
+                    historyRobotUseCaseInterface.fetchBackward(key, metadata.tempStartDate)
+                    true
+                } else {
+                    false
+                }
+            }
+
+            HistoryInitialisedState.Completed -> {
+                if (metadata.endDate != null) {
+                    // DateUtil.addTimes(endDate, 1) gives the start of the forward fetch,
+                    // so it does not begin at the stored endDate itself.
+                    historyRobotUseCaseInterface.fetchForward(
+                        key, DateUtil.addTimes(metadata.endDate, 1)
+                    )
+                    true
+                } else {
+                    false
+                }
+            }
+            else -> false
         }
     }
 
